Each thumbnail added after the capture animation holds the full-screen bitmap, so every capture keeps a full-size image in memory for a small picture. Let whoever sets up the transition optionally limit the thumbnail's longest side, preserving proportions. Without a limit, nothing changes.

When the transition ends and animations are on, the listener takes images.second.item and hands that same Bitmap, together with images.second.guid, to ThumbnailViewModel, which then goes into fragment.thumbnailList. The list entry therefore holds the full-screen image itself. For a 1080 by 1920 capture at four bytes per pixel that is 8,294,400 bytes per thumbnail, and it presumably stays alive as long as the list keeps the entry. Nothing in the constructor lets the creator ask for less.

I add an optional last constructor parameter, maxThumbnailEdge, defaulting to null, and shrink the bitmap just before the view model is built. The class comment describes images.first as the image in thumbnail form, so using that is the obvious alternative, but its size is decided by whoever builds the pair, and it may not belong to the same capture; that would have to be checked. Scaling images.second.item keeps picture and guid tied to one capture. Always shrinking to a fixed size would be simpler, but a thumbnail may well be opened large again somewhere, so the choice belongs to the creator. CameraFragment builds this listener with four positional arguments, which still compiles and still yields the full-size bitmap.

With a limit of 320, the 1080 by 1920 capture gives a 180 by 320 thumbnail, about 230,400 bytes at the same pixel depth, where today it stays 1080 by 1920. A 200 by 100 image is already within the limit and is passed through as the same Bitmap, since enlarging it would only waste memory. A very narrow image needs care: 4000 by 4 would come out with an integer height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

I do not recycle the source bitmap, because the pair came from outside and others may still be drawing it. The memory is saved only once those other references go away. Anything that receives this thumbnail object gets the reduced picture when a limit is set. A test should pin down the 180 by 320 result, the unchanged guid, the same Bitmap instance when the limit is null or not exceeded, and the minimum side of 1.

@@ -16,12 +16,14 @@
  * @property images Pair of images, first is the image as a thumbnail and the second is the current fullscreen image
  * @property constraintSet The set that contains layout constraints that are used and modified during this transition
  * @property constraintLayout The parent layout that contains both images used for the transition
+ * @property maxThumbnailEdge Longest side, in pixels, that a new thumbnail may have, or null to keep the full-screen size
  */
 class ThumbnailTransitionListener(
     private val fragment : CameraFragment,
     private val images : Pair<TrackableObject<Bitmap>, TrackableObject<Bitmap>>,
     private val constraintSet : ConstraintSet,
-    private val constraintLayout : ConstraintLayout
+    private val constraintLayout : ConstraintLayout,
+    private val maxThumbnailEdge : Int? = null
 ) : BasicTransitionListener(){
 
     /**
@@ -37,11 +39,23 @@
             //Go ahead and add the thumbnail now that the image has animated into position
             //Capture current image and store it in the thumbnailList
             val image = images.second.item
-            // The thumbnail reuses the full-screen image's guid and bitmap, so it can be traced
-            // back to the same capture.
+            val longestEdge = maxOf(image.width, image.height)
+            // Only ever shrinks; an image within the limit is used as it is.
+            val thumbnailImage = if(maxThumbnailEdge != null && longestEdge > maxThumbnailEdge) {
+                Bitmap.createScaledBitmap(
+                    image,
+                    maxOf(1, image.width * maxThumbnailEdge / longestEdge),
+                    maxOf(1, image.height * maxThumbnailEdge / longestEdge),
+                    true
+                )
+            } else {
+                image
+            }
+            // The thumbnail reuses the full-screen image's guid, so it can be traced back to the
+            // same capture even when its bitmap has been scaled down.
             val thumbnail = ThumbnailViewModel(
                 images.second.guid,
-                image)
+                thumbnailImage)
             // Added only after the animation ends, so the new thumbnail appears once the image has
             // reached its place.
             fragment.thumbnailList.addThumbnail(thumbnail)
